Reference counts for base data values can only be looked up one value at a time, so anyone checking several values of the same element before changing or deleting them must loop and pair up results. Let ReceiptBaseSetBPO return the counts for a list of values in one call, keyed by value.

Today getCodeReferedCount takes one elementCode and one codeValue and passes both straight to receiptBaseInfoBO, returning a single Integer. That suits a check on one value. The methods here that work on base data in bulk take a List, though, so someone about to act on several values has to write the loop and remember which number belongs to which value.

I want a sibling that takes the element code and a List of values and returns a Map from each value to its count. A plain List of counts would be shorter, but it would leave the pairing to the caller, which is the awkward part. A LinkedHashMap keeps the values in the order they are passed in, so a message built from the result reads in that same order. Each count comes from the same receiptBaseInfoBO lookup as the single call, so the two cannot disagree about what a reference is. This still means one lookup per value; a single grouped query would need work inside receiptBaseInfoBO, which I leave alone.

For element "A" with values "01" and "02", a caller now makes two calls and gets, say, 3 and then 0. With the new method one call gives a map with "01" to 3 and "02" to 0. Zero counts stay in the map, so an unused value is distinguishable from one that was never asked about. An empty list gives an empty map without any lookup, and a value given twice appears once. An AppException from any lookup propagates, so there is no partial result.

The lists here are raw, so I cast each value to String; an element of another type fails with a ClassCastException. The method goes on the class only: code that holds an IReceiptBaseSetBPO will need it declared there too before it can use it. A test should pin the order of the keys, the zero entry, the empty list and that each count equals what the single lookup returns.

@@ -2,7 +2,9 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptBaseSetBPO implements IReceiptBaseSetBPO {
     private ReceiptBaseInfoBO receiptBaseInfoBO;
@@ -145,6 +147,22 @@
 	@Override
 	public Integer getCodeReferedCount(String elementCode,String codeValue) throws AppException {
 	    return receiptBaseInfoBO.getCodeReferedCount(elementCode,codeValue);
+	}
+
+    /**
+     * 批量查询同一要素下多个数据值被引用的次数。
+     * 
+     * @param elementCode 要素编码
+     * @param codeValues 数据值列表
+     * @return 以数据值为键、被引用次数为值的Map，顺序与传入的数据值一致
+     * @throws AppException
+     */
+	public Map getCodeReferedCounts(String elementCode,List codeValues) throws AppException {
+	    Map referedCounts = new LinkedHashMap();
+	    for (Object codeValue : codeValues) {
+	        referedCounts.put(codeValue, receiptBaseInfoBO.getCodeReferedCount(elementCode,(String) codeValue));
+	    }
+	    return referedCounts;
 	}
 
     /**
